Binding a card reader gives the user no sign that anything is happening. After a tap on the confirm button the request runs against the server, and the only change on screen is that the button stops responding. On a slow connection this looks like a frozen screen. The user can also press back before the reply arrives, so a reader that does get bound is never reported back to the previous screen. While the bind is running, the screen should show a clear "binding" indicator and hold the user on this step until the server answers.

Today the confirm listener calls setEnabled(false) on the tapped view and then calls bind. bind starts a plain Thread that blocks in controller.bindDevice and then posts a Runnable to the UI thread. That Runnable re-enables the button, and then it shows "网络不给力", shows "绑定成功" and calls setResult(RESULT_OK) and finish(), or shows the server's message. Between the tap and the reply, the only thing that changes is the enabled state of a TextView. It probably looks the same enabled or disabled, so the user sees no feedback at all.

The worse part is leaving the screen during that wait. The back ImageButton calls finish() and stays active, and the hardware back key works as usual. Take a slow server. The user taps "确认绑定", waits a few seconds, and presses back. The activity finishes with no result set, so the calling screen sees a cancel. When the reply arrives, the Runnable still shows "绑定成功" and calls setResult(RESULT_OK). But the result was already taken when the activity finished, so the caller never learns the reader is bound. With the new lines, the same tap puts up a dialog reading "正在绑定...". It cannot be cancelled, either by the back key or by a touch outside it. It also covers the back ImageButton, so the user stays on this step. When the reply comes, the dialog is dismissed and setResult(RESULT_OK) and finish() run on an activity that is still alive, so RESULT_OK reaches the caller.

I use an android.app.ProgressDialog held in a field. bind creates and shows it before starting the thread, with setCancelable(false) and setCanceledOnTouchOutside(false). The UI-thread Runnable dismisses it before it re-enables the button, so every outcome clears it: null result, error "0", or any other error. A ProgressBar in the layout would need changes to the layout file as well. Disabling only the back ImageButton would leave the hardware back key open and still give no visible feedback. Overriding back handling has the same feedback gap. The dialog solves both the feedback and the premature exit in one place, inside this class.

The dismissal goes into one small method, dismissProgress. It checks the field for null and for isShowing, dismisses the dialog, and then clears the field. The Runnable calls it, and a new onDestroy override calls it before super.onDestroy(). The override matters when the activity is destroyed while the thread is still running, for example on a configuration change. Without it, the showing dialog would leak its window. With it, the dialog goes away with the activity. When the late reply then arrives, dismissProgress finds a null field and does nothing, and the rest of the Runnable behaves as it does now. ManagerBaseActivity probably has its own onDestroy, so the override calls super and adds nothing else.

A second dialog cannot appear from a double tap. The button is still disabled in the click listener before bind runs, and the dialog now covers it as well. So the field only ever holds one dialog at a time. The re-enable on failure stays, so after "网络不给力" or a server message the user can tap again, and a fresh dialog is shown for the retry.

None of the call's inputs change. The same lkey, device_num, chose_device and shopno go to controller.bindDevice, and the toasts and RESULT_OK keep their texts and order. The other activities that start this screen with an Intent and wait for its result need no changes. They just get RESULT_OK more reliably. Only one import is new, android.app.ProgressDialog, which belongs to the platform the file already builds on.

The header comment describes the flow from tap to reply, so I update it to mention the dialog and its dismissal on reply and on destroy. The comment above setEnabled(true) only talks about the button, so I reword it to cover the dialog too. Neither comment should describe the old flow.

A test should pin down several things. After a tap, a showing, non-cancelable dialog with "正在绑定..." is present. A null result dismisses it, shows "网络不给力" and leaves the button enabled. An error of "0" dismisses it, sets RESULT_OK and finishes. Any other error dismisses it and shows the message. Destroying the activity mid-bind leaves no dialog showing, and the later reply does not fail.

@@ -1,12 +1,14 @@
 /*
  * Ends the binding of a card reader. onCreate reads the reader's type, serial, shop number and,
  * when present, the lkey from the intent, and shows the serial. The confirm button disables itself
- * and starts bind, which calls the controller on a worker thread. The reply comes back on the UI
- * thread, where success sets RESULT_OK and closes the screen and any other outcome re-enables the
- * button.
+ * and starts bind, which puts up a non-cancelable progress dialog and calls the controller on a
+ * worker thread. The reply comes back on the UI thread, where the dialog is dismissed; success
+ * sets RESULT_OK and closes the screen and any other outcome re-enables the button. The dialog is
+ * also dismissed when the screen is destroyed.
  */
 package com.ralvano.app.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,7 @@
 	String chose_device = "";
 	String device_num = "";
 	String shopno = "";
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,13 @@
 	}
 
 	void bind(final View button) {
+		// Shown for as long as the bind runs; not cancelable, so the screen cannot be left
+		// before the server has answered and the result would be lost.
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在绑定...");
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -73,8 +83,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Re-enabled on every outcome so the user can retry; on success the screen
-						// closes anyway.
+						// The dialog goes and the button is re-enabled on every outcome so the user
+						// can retry; on success the screen closes anyway.
+						dismissProgress();
 						button.setEnabled(true);
 						if (result == null) {
 							Toast.makeText(BindDeviceFinalActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -90,4 +101,18 @@
 			}
 		}.start();
 	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this finds no dialog and leaves it be.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
